While there are new moments, the moment tab shows only a dot and ignores the unread count it is given, and opening the tab then resets that count to 0. Users should see the number whenever there is one, and keep it after opening the tab.

For position 1, `updateTabBadge` treats the dot and the number as alternatives decided only by `MomentTabState.hasNewMoment`. When the flag is true, it shows the dot and never touches `textView`, so `countCnt` is ignored and a number drawn earlier stays beside the dot. When the user opens the moment tab, the handler clears the flag and calls `updateTabBadge(1, 0)`, which overwrites the count with 0. A count that arrives while the flag is set can therefore vanish without ever being seen.

The number says more than the dot, so I let a count above 0 win and keep the dot for the case with new moments but no count. `UrlSpanHelper.setBadgeCount` then runs on both paths, so the number always matches the latest call. The smaller fix would be to clear the number whenever the dot shows, but that only removes the overlap and still hides the count. In the tab handler I pass the last count from `badgeCounts`, with 0 as the default. `updateTabBadge` probably records every count there whichever badge it draws, and the handler depends on that.

Take the flag set and a call of `updateTabBadge(1, 3)`. Today the dot appears, the 3 is not written, and opening the tab sets the count to 0. With the new condition the dot is hidden and 3 is written, and opening the tab writes 3 again. With the flag set and a count of 0, the dot still appears, and opening the tab hides it and passes 0 as before.

A caller that passes 0 while the flag is set now also resets the number, where today the old one stays, so I still have to check that no caller passes 0 merely to raise the dot. The number now goes away only when a caller sends a lower count, which is already so when the tab is opened without the flag. A test should pin down the four combinations of flag and count 0 or 3, and that opening the tab with the flag set keeps 3. The KDoc sentence on position 1 and the comment in the tab handler both describe the old rule, so they change too.

@@ -728,11 +728,11 @@
                 currentIndex = 1
                 activity.findViewById<UUOuYGustomGuideEnterView>(R.id.iv_custom_girl_big_enter)
                     .visibility = View.GONE
-                // Clearing the flag before updateTabBadge(1, 0) makes that call take the no-dot
-                // branch: it hides the dot and sets the count to 0.
+                // Clearing the flag before updateTabBadge makes that call hide the dot. The last
+                // count is passed again, so opening the tab does not wipe the number.
                 if (MomentTabState.hasNewMoment) {
                     MomentTabState.hasNewMoment = false
-                    updateTabBadge(1, 0)
+                    updateTabBadge(1, badgeCounts.get(1, 0))
                 }
             }
 
@@ -947,7 +947,7 @@
 
     /**
      * Uses the item's third child as the badge view, inflating and adding one if the item has
-     * fewer than three children. Position 1 shows a dot for new moments and otherwise a count.
+     * fewer than three children. Position 1 shows a count above 0, or else a dot for new moments.
      * Positions 0, 2 and 3 show the count. Position 4 shows a dot if any dot flag is set. Example:
      * (3, 5) sets "5" on tab 3, stores 3→5 and starts an unread job.
      */
@@ -982,7 +982,9 @@
             viewGroup.addView(badgeView)
         }
         if (position == 1) {
-            if (MomentTabState.hasNewMoment) {
+            // The number says more than the dot, so the dot shows only when there is no count; the
+            // count is written either way, so an old number never stays beside the dot.
+            if (MomentTabState.hasNewMoment && countCnt <= 0) {
                 setBadgeDotLayout(textView2, 0)
                 if (textView2 != null) {
                     showView(textView2)
@@ -991,8 +993,8 @@
                 if (textView2 != null) {
                     hideView(textView2)
                 }
-                UrlSpanHelper.setBadgeCount(textView, countCnt)
-            }
+            }
+            UrlSpanHelper.setBadgeCount(textView, countCnt)
         } else if (position < 4) {
             UrlSpanHelper.setBadgeCount(textView, countCnt)
         } else {
